A build cannot choose which third-party analytics services it uses. Firebase, Segment and Sentry are always wired in, and the only one ever held back is Firebase, whose collection is off in debug mode. A build that ships without Segment on purpose still gets an exception recorded for the missing class, which looks like a fault.

Whoever sets up the analytics module should be able to leave out any of these three services. Leaving out Segment should record nothing, and leaving out Firebase should stop its collection. The server-side tracker and the separately qualified Sentry binding stay as they are, and a setup that asks for nothing behaves as today.

The module decides by itself which services receive analytics, and a build has no say in it. The list of children in the standard tracker asks firebaseTracker, segmentTracker and sentryTracker for their instances unconditionally. Only the server-side entry has a condition, a takeIf on the brand. Firebase has a switch of its own in firebaseAnalytics, but it depends on app.isInDebugMode() and nothing else.

Segment shows the gap best. SEGMENT_TRACKER_CLASS is resolved by Class.forName, and the comment on it says that a missing class makes segmentAnalyticsTracker record the exception and yield null. That is right when the class was renamed by mistake. It is wrong for a build that leaves the Segment module out deliberately, because the recorded exception then describes an intended state and hides the accidental case among expected ones.

I want the choice to be made where the module is created, so I give AnalyticsModule a constructor parameter, excludedServices, holding a set of a small nested enum with FIREBASE, SEGMENT and SENTRY. The parameter defaults to an empty set. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so Dagger can still create the module itself. A component that wants an exclusion passes its own instance to the builder.

The alternative the code suggests is another injected value on the provider functions. I decide against it because it changes their signatures. The Dagger factories call these functions on a module instance, for example instance.segmentAnalyticsTracker(dependencies, crashlytics) and instance.firebaseAnalytics(app). State held by that instance reaches every provider while those calls keep their arguments.

I also prefer a set of exclusions to a set of inclusions. With inclusions, a build that lists its services would silently miss any service added to the enum later. With exclusions the empty set means the present behaviour, and a build names only what it does not want. Three separate Boolean parameters would work too, but they read poorly at the call site and grow with each service.

For Segment, the check belongs in segmentAnalyticsTracker and not in the list. The provider already has a nullable return type, and filterNotNull already drops a null child, so returning null before the reflective lookup is enough. Anything else that injects the Segment tracker then gets the same answer as the fan-out. Dependencies and Crashlytics are still supplied as arguments, which I accept, since avoiding that would mean changing the parameters.

Firebase needs more care. The obvious step is to skip firebaseTracker.get(), but the SDK also collects events on its own, and it remembers the last collection setting across launches. If nothing requests FirebaseAnalytics any more, setAnalyticsCollectionEnabled is never called, and an installation that had collection on before would keep it on. So I leave the tracker registered and turn the collection flag off in firebaseAnalytics, the same route debug mode takes. This relies on FirebaseAnalyticsTracker getting its instance from this provider, which it probably does, but that still has to be checked.

Sentry has no such flag in this module, so there the tracker is left out of the list. I put takeUnless on the Provider rather than on the instance, so an excluded tracker is never built. The binding under the SentryAnalytics qualifier is a separate request for the same tracker type and keeps working. I say so in its comment, because someone reading only the enum could expect otherwise.

With the present lines, take a release build without the Segment class. Class.forName throws, the exception is recorded, and segmentTracker?.get() gives null. If the brand condition lets the server-side tracker through, the list ends up with Firebase, server-side and Sentry. With setOf(ThirdPartyService.SEGMENT) the list has the same three children, but the lookup never runs and nothing is recorded. With no argument, the lookup runs and the exception is recorded as before.

Now take setOf(ThirdPartyService.FIREBASE, ThirdPartyService.SENTRY) in a build that is not in debug mode. Today the flag is !false, so collection is enabled, and the Sentry tracker is added. With the new lines the flag is true && false, so collection is disabled, and the Sentry entry is null and dropped. Firebase is still the first child, but its SDK collects nothing. In debug mode the flag is false whatever the set contains, so an exclusion can only switch collection off and never on.

I leave the server-side tracker out of the enum. It talks to the app's own backend, so it is not a third-party service, and its entry already has the brand condition. A second switch on the same entry would raise the question of which one wins. Crashlytics is not in the enum either, because the Segment provider uses it for error reporting and not as a destination for analytics events.

A test can call the providers directly on a module instance. With SEGMENT excluded, segmentAnalyticsTracker should return null and the Crashlytics mock should see no recordException call. Without the exclusion and with the class absent, it should still see one. With SENTRY excluded, the Sentry Provider mock should never receive get(), while the Firebase Provider should. One case should also pin that AnalyticsModule() keeps requesting all three services, since that default protects every existing setup. The collection flag is harder to test, as FirebaseAnalytics.getInstance is static, so it probably needs an instrumented test or static mocking.

@@ -5,7 +5,8 @@
  * firebase, server-side, segment and sentry trackers. A second scoped tracker adds the app-rating
  * tracker on top of it, and the unscoped AnalyticsTracker binding picks one of the two at each
  * injection. Trackers are passed in as Providers, so they are built only when the fan-out actually
- * needs them.
+ * needs them. The module's constructor takes the third-party services that a build leaves out. With
+ * none given, all of them are used.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -55,13 +56,48 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
+/**
+ * Dagger creates this module through its no-argument constructor unless the component's builder is
+ * given an instance, so a component that passes none excludes nothing.
+ *
+ * @param excludedServices third-party services that must not receive analytics from this build. The
+ * server-side tracker cannot be listed here: it talks to the app's own backend and has its own brand
+ * condition in multiServiceAnalyticsTracker.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val excludedServices: Set<ThirdPartyService> = emptySet()
+) {
+
+    /**
+     * The external analytics services that a build can leave out. What leaving one out means
+     * differs per service and is described on each constant.
+     */
+    enum class ThirdPartyService {
+        /**
+         * Collection is turned off, as in debug mode. The tracker itself stays registered, because
+         * skipping it could leave the SDK's own automatic collection running.
+         */
+        FIREBASE,
+
+        /**
+         * The tracker is null and its class is never looked up, so a build without the Segment
+         * module records no exception for it.
+         */
+        SEGMENT,
+
+        /**
+         * The standard tracker is built without the sentry tracker. The binding under the
+         * SentryAnalytics qualifier is not affected.
+         */
+        SENTRY
+    }
 
     companion object {
         /**
          * Resolved only at runtime by Class.forName, so renaming or removing that class gives no
-         * compile error; segmentAnalyticsTracker then records the exception and yields null.
+         * compile error; segmentAnalyticsTracker then records the exception and yields null. With
+         * SEGMENT excluded the class is not looked up at all.
          */
         private const val SEGMENT_TRACKER_CLASS = "com.evtalor.core.segment_analytics.SegmentAnalyticsTrackerImpl"
     }
@@ -98,8 +134,10 @@
     @Provides
     fun firebaseAnalytics(app: TortevoApplication): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(app).apply {
-            // Collection is turned off whenever the app reports debug mode.
-            setAnalyticsCollectionEnabled(!app.isInDebugMode())
+            // Collection is turned off whenever the app reports debug mode or FIREBASE is excluded.
+            // The SDK keeps the last value across launches, so it is set explicitly either way.
+            val isExcluded = ThirdPartyService.FIREBASE in excludedServices
+            setAnalyticsCollectionEnabled(!app.isInDebugMode() && !isExcluded)
         }
     }
 
@@ -119,12 +157,19 @@
             override val behavioralTrackingUseCase: BehavioralTrackingUseCase = behavioralTrackingUseCase
         }
 
+    /**
+     * Null in two cases: SEGMENT is excluded, which is silent, or the implementation could not be
+     * loaded, which is recorded as an exception.
+     */
     @ApplicationScope
     @Provides
     fun segmentAnalyticsTracker(
         dependencies: SegmentAnalyticsTracker.Dependencies,
         crashlytics: FirebaseCrashlytics
-    ): SegmentAnalyticsTracker? = try {
+    ): SegmentAnalyticsTracker? = if (ThirdPartyService.SEGMENT in excludedServices) {
+        // left out on purpose, so there is nothing to look up and nothing to record
+        null
+    } else try {
         // the implementation is looked up by reflection, so a missing module yields no tracker
         val tracker = Class.forName(SEGMENT_TRACKER_CLASS, false, AnalyticsModule::class.java.classLoader)
             .getMethod("get", SegmentAnalyticsTracker.Dependencies::class.java)
@@ -165,7 +210,10 @@
                 firebaseTracker.get(),
                 serverSideTracker.takeIf { !brandConfig.isQualitrain() }?.get(),
                 segmentTracker?.get(),
-                sentryTracker.get()
+                // An excluded sentry tracker is never requested from its Provider. The segment
+                // provider yields null by itself when excluded, and firebase stays in the list
+                // because its exclusion works through the collection flag.
+                sentryTracker.takeUnless { ThirdPartyService.SENTRY in excludedServices }?.get()
             ).filterNotNull().forEach {
                 tmpTracker.add(it)
             }
@@ -246,7 +294,8 @@
 
     /**
      * The sentry tracker is also exposed under the SentryAnalytics qualifier; the fan-out above
-     * injects the concrete type instead.
+     * injects the concrete type instead. Excluding SENTRY only affects that fan-out, so this binding
+     * keeps yielding the tracker.
      */
     @Provides
     @SentryAnalytics
